The shared title bar only handles its left button. A screen that wants a button on the right, such as "save" or "done", has to configure the TitleBar itself and install its own listener, which silently replaces the shared one and its back handling.

Screens should be able to show one right-hand button, as text or as an icon with a spoken description, say what a tap does, swap it, and take it away again, with the back button working as before. Without a title bar, such requests should do nothing, as setTitle does. Existing screens must behave as they do now.

The listener that the base class passes to titleBar.setOnTitleBarListener overrides only onLeftClick, which forwards to the activity's own onLeftClick(). A tap on the right side of the bar still reaches the library callback, but nothing here overrides that callback, so the tap is lost. The base class therefore supports the back action described in its header comment and nothing else.

A screen can work around this because titleBar is a public property. It can set a title on the right and then call setOnTitleBarListener with its own object. However, a TitleBar holds a single listener, so the screen's object takes the place of the shared one. From then on the screen has to repeat the left-click forwarding, and if it forgets, the back button stops working. ChatActivity and MyEquipmentActivity have an onLeftClick(titleBar: TitleBar?) override of their own, which is probably this very repetition.

The cure belongs in the shared listener: it should also override onRightClick and run whatever the screen has registered. I keep that callback in a private nullable property, rightAction, which starts as null. An open method next to onLeftClick() would be the other obvious shape, but it covers only the tap. Each screen would still have to set the label, clear an old icon and branch on the current state when the button changes meaning. Passing the label and its callback together keeps the two from drifting apart.

Take a screen that calls titleBar.setRightTitle("保存") in init() today. The label appears, the user taps it, and the listener does nothing because it only knows onLeftClick. With the new code the screen calls setRightAction("保存") { save() }, where save() stands for its own method. The label appears, rightAction holds the lambda, and the tap invokes it. A tap on the left still goes to onLeftClick(), because that override keeps its body.

Replacing a button is where leftovers can cause trouble. Suppose a screen first shows a share icon described as "分享" and later switches to the text "完成". If only the title were set, the icon would stay beside the text and a screen reader would still announce "分享". Both setters therefore start with clearRightAction(), which resets the title to an empty string, the icon to null, the content description to null and rightAction to null. After the switch only "完成" and its callback remain. The same path makes a switch from text to icon safe, and it lets a callback replace its own button, for example to toggle between "编辑" and "完成".

The icon variant requires a description because an icon without text gives accessibility services nothing to read. I set it on titleBar.rightView. The text variant needs no description, since its label already serves that purpose. It also accepts a string resource, which goes through getString just as setTitle(titleId: Int) does. The icon variant has its own name, so that a drawable id and a string id, both plain Int values, cannot be confused in an overload.

Timing matters because titleBar is a lateinit property and can stay uninitialized. The setters check isInitialized first and do nothing if there is no bar, which matches what the header says about setTitle. They also do not store the callback in that case, so no action is registered for a button that was never drawn. The header states that init() runs at the end of setContentView, so init() is a safe place to register a button. clearRightAction() can be called at any time, because it only touches the bar behind the same check.

Existing screens see no difference. Nobody registers an action yet, so rightAction is null and the new override does nothing after calling super. A screen that installs its own listener keeps full control, but it will not receive the registered callback. The comment on the setter has to say so, otherwise somebody will mix the two approaches and wonder why the tap is ignored. The header comment also needs to mention the right-hand button, since it lists what the bar is connected to.

A test should use a small subclass with the shared frame and register a text action in init(). It should check that a right tap runs the callback once and that a left tap still reaches onLeftClick(). It should then switch from an icon to text and assert that the compound drawables and the content description are gone, and finally clear the action and assert that a tap runs nothing. Passing null to setRightIcon relies on the library accepting an empty drawable, which I expect but still have to check against the version in use.

@@ -1,15 +1,18 @@
 /*
  * Wraps each subclass layout in a shared frame that places a title layout ahead of the data-bound
- * content and hooks the found TitleBar to the immersive status bar and a back action.
- * setContentView builds this frame and calls init() only at the end; setTitle and the left-click
- * handling act only if a TitleBar was found.
+ * content and hooks the found TitleBar to the immersive status bar, a back action and an optional
+ * right-hand button.
+ * setContentView builds this frame and calls init() only at the end; setTitle, the left-click
+ * handling and the right-hand button act only if a TitleBar was found.
  */
 package com.nornenix.fishing.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,8 @@
     lateinit var titleBar: TitleBar
     /** Immersion Bar */
     lateinit var titleImmersionBar: ImmersionBar
+    /** 标题栏右边按钮的点击事件，没有设置时为 null */
+    private var rightAction: (() -> Unit)? = null
 
     /***
      * 标题栏左边按钮被点击了
@@ -67,6 +72,11 @@
                     super.onLeftClick(titleBar)
                     onLeftClick()
                 }
+
+                override fun onRightClick(titleBar: TitleBar?) {
+                    super.onRightClick(titleBar)
+                    rightAction?.invoke()
+                }
             })
         }
         init()
@@ -82,4 +92,40 @@
         setTitle(getString(titleId))
     }
 
+    /**
+     * 设置标题栏右边的文字按钮，会替换之前的按钮
+     * 如果页面自己调用了 setOnTitleBarListener，onClick 不会被回调
+     */
+    fun setRightAction(text: CharSequence, onClick: () -> Unit) {
+        if (this::titleBar.isInitialized) {
+            clearRightAction()
+            titleBar.setRightTitle(text)
+            rightAction = onClick
+        }
+    }
+
+    fun setRightAction(@StringRes textId: Int, onClick: () -> Unit) {
+        setRightAction(getString(textId), onClick)
+    }
+
+    /** 设置标题栏右边的图标按钮，description 供无障碍服务朗读 */
+    fun setRightIconAction(@DrawableRes iconId: Int, description: CharSequence, onClick: () -> Unit) {
+        if (this::titleBar.isInitialized) {
+            clearRightAction()
+            titleBar.setRightIcon(iconId)
+            titleBar.rightView.contentDescription = description
+            rightAction = onClick
+        }
+    }
+
+    /** 移除标题栏右边的按钮 */
+    fun clearRightAction() {
+        rightAction = null
+        if (this::titleBar.isInitialized) {
+            titleBar.setRightTitle("")
+            titleBar.setRightIcon(null)
+            titleBar.rightView.contentDescription = null
+        }
+    }
+
 }
